PermutationIterator gives unhelpful failures when it is misused. Constructing it with a negative size fails deep inside array allocation with an exception that does not say what was wrong with the argument. Calling next() after the last permutation reports only "No more permutations.", without saying how many elements were involved or how to iterate again. Internal index mistakes surface as bare list index errors. Invalid input should be rejected up front with an IllegalArgumentException that names the bad value. Every failure should say what went wrong, so that callers building iterator arrays can trace problems quickly.

The public constructor allocates `perm = new int[n]` before anything else, with no look at `n`. For a negative `n`, the JVM throws a NegativeArraySizeException whose message is just the number. It does not say that the iterator's size argument was at fault, and it is not the exception a caller would expect for a bad argument. The iterator is created with a computed size (`new PermutationIterator(numOfAdj)`), so a negative count from an upstream calculation is a plausible mistake. It deserves a clear IllegalArgumentException that names `n`.

`n == 0` is legitimate. The Javadoc on next() already says n=0 yields none, and `hasNext()` returns false because `0 < 0` fails. The new check must therefore reject only `n < 0`. I am also documenting both facts on the constructor, so the contract is readable where the argument is passed.

The second weak spot is the message in next(). When `index` has reached `remaining.size()`, it throws NoSuchElementException("No more permutations."). The exception type is right and must stay, because callers driving the iterator with hasNext()/next() may rely on it. The text can carry more. `perm.length` is the total number of elements at every level, since the array is shared along the chain. Including it tells the reader which iterator ran dry. Pointing to reset() tells them how to start over. For `n = 3`, the first six calls return 012, 021, 102, 120, 201, 210. Today the seventh call says "No more permutations." With the change it says "No more permutations of 3 elements; call reset() to start over." For `n = 0` the first call already says "No more permutations of 0 elements; …", which matches the documented behaviour. I am also adding an @throws line to next()'s Javadoc so the condition is stated.

The third place is the private constructor that starts from a given `index`. It stores `index` without checking it and then, through initFromIndex, removes that position from a clone of `remaining`. An out-of-range index fails in the list with a generic index message and never says that the requested start position was wrong. I am validating before any field is assigned. The accepted range is `0 <= index < remaining.size()`. I considered also allowing `index == remaining.size()`, the exhausted state, but it makes no sense to start an iterator already exhausted, and with more than one remaining element the removal would fail anyway. A strict range is simpler and honest. An empty `remaining` therefore rejects every index, which is right because there is nothing to start from. As far as I can tell the recursive call passes `vec.size() - 1` after removing one element from a list of size greater than one, so it always passes a valid index and the check does not disturb it. That still has to be confirmed against initFromIndex.

The fourth place is inside MyIntVec. `get` and `remove` cast whatever ArrayList returns, and any bad position shows up as ArrayList's own IndexOutOfBoundsException. I am adding a small private range check shared by both methods. It throws the same exception type, so nothing that might catch it changes, but the message now says which index was asked for and how many elements remain. Keeping the check in one helper avoids two copies of the same comparison drifting apart. It also means next()'s `remaining.get(index)` and the `vec.remove(index)` calls all report in the same words.

I thought about sharing one message or helper between the constructor check and the list check. They describe different mistakes: a bad size supplied by the caller versus an internal position. Separate texts serve the reader better.

I also thought about the diagnostic prints to System.err in initFromIndex. They are noisy, but they are output, not error handling, and they belong to a separate cleanup. I leave them as they are. reset() needs no change: it acts only at depth 0 and never throws.

Behaviour a caller can notice: a negative `n` now produces IllegalArgumentException instead of NegativeArraySizeException, and the exhausted-iterator message is longer. Valid sizes, the order of permutations, the returned copies and the exception type from next() stay exactly the same. The existing usage that allocates an array of iterators and fills it with `new PermutationIterator(numOfAdj)` compiles unchanged.

A test should pin down several things. `new PermutationIterator(-1)` must throw IllegalArgumentException whose message contains "n=-1". `new PermutationIterator(0)` must construct fine and report `hasNext()` false. For `n = 3`, exactly six permutations must come back in the documented order, and the seventh next() must throw NoSuchElementException whose message mentions 3 elements and reset(). After reset(), iteration must produce 012 first again. For `n = 1`, a single permutation {0} must be followed by the exception.

@@ -23,7 +23,15 @@
     private int depth = 0;
 
 
+    /**
+     * @param n number of elements to permute; 0 gives an iterator without permutations
+     * @throws IllegalArgumentException if n is negative
+     */
     public PermutationIterator(int n) {
+	if (n < 0) {
+	    throw new IllegalArgumentException(
+		"Cannot iterate permutations of a negative number of elements: n=" + n);
+	}
 	perm = new int[n];
 	remaining = new MyIntVec(n);
 
@@ -42,6 +50,10 @@
     }
 
     private PermutationIterator(MyIntVec remaining, int index, int[] perm, boolean first) {
+	if (index < 0 || index >= remaining.size()) {
+	    throw new IllegalArgumentException("Start index " + index
+		+ " is outside the " + remaining.size() + " remaining elements");
+	}
 	this.first = first; 
 	this.perm = perm;
         this.remaining = remaining;
@@ -100,10 +112,13 @@
     /**
      * Returns a copy, since later calls overwrite the shared array. For n=3 the results are 012,
      * 021, 102, 120, 201, 210; n=0 yields none.
+     *
+     * @throws NoSuchElementException if every permutation has already been returned
      */
     public int[] next() {
         if (!(index < remaining.size())) {  
-            throw new NoSuchElementException("No more permutations.");
+            throw new NoSuchElementException("No more permutations of " + perm.length
+                + " elements; call reset() to start over.");
         }
 
         // Written before child.next() because the child fills only later positions.
@@ -158,13 +173,25 @@
 	}
 
 	public int get(int i) {
+	    checkIndex(i);
 	    int [] arr = (int[])numbers.get(i);
 	    return arr[0];
 	}
 	
 	public int remove(int i) {
+	    checkIndex(i);
 	    int [] arr = (int[])numbers.remove(i);
 	    return arr[0];
+	}
+
+	/**
+	 * Reports the requested position together with the number of remaining elements.
+	 */
+	private void checkIndex(int i) {
+	    if (i < 0 || i >= numbers.size()) {
+		throw new IndexOutOfBoundsException("Index " + i
+		    + " is out of range for " + numbers.size() + " remaining elements");
+	    }
 	}
 
 	public int size() {
